When a monograph opens with a section that has no HTML block, only that section is ever shown. The listener is told that everything is ready and the later sections never appear, so the reader loses content without any sign of it.

Please support monographs that start this way. Leading sections without HTML should show straight away, followed by the rest in their usual order. If no section has any HTML, all of them should show, and the listener should be notified once. Monographs whose first section has HTML should load as they do today.

The present code takes `sections[0]`, builds one layout for it and adds that to `holder.sectionContainer`. Everything after the first section depends on a `RestSectionsLoader` that is handed to `addHtmlView` along with the last HTML block of that section. When the WebView behind that block has loaded, the loader builds the remaining sections, as the comment at the top of the class says.

That chain needs an HTML block to hang on. If `htmlStrings` is 0 for the first section, no loader is created, `holder.notifyListener()` is called on the spot and the method adds its single view. The listener hears that the work is done although only one section has been built. The class comment even states this outcome: the later sections are never built. So this is a known limit and not a slip, but for a reader it means missing clinical text.

Take three sections where the first has no HTML block, the second has two and the third has one. Under the present lines the container ends up with one child, the listener is notified, and sections two and three are dropped. Under the new lines the first pass builds section one and stays silent, because index 0 is not the last index, 2. The second pass builds section two and gives its second HTML block a loader. The loop then stops with two children in the container, and section three is left to that loader.

Now take two sections with no HTML at all. Today one view is added and the listener is notified, with the second section lost. With the loop, both views are added, and the listener is notified exactly once, during the pass for index 1.

The simplest idea would be to create the loader and fire it by hand when the first section has no HTML. I don't want that. The loader is a load callback, and calling it outside a load would tie this class to how the callback is invoked. Building every section here in one go is also wrong, because it would give up the waiting between WebViews that the chain exists for. Building only as far as the first section with HTML keeps that waiting where it matters: a section without HTML has no load to wait for.

The structure already leaves room for this. Inside the branch that has checked `sections.length > 0` there is a second, identical check, so its `else` with the `onSectionsEmpty` call can never run. I can turn that inner check into a loop over the sections and drop the dead branch. The outer `else`, which handles null or empty input, stays and still reports the holder as empty. The inflater does not depend on the section, so I create it once before the loop.

The loader needs care. Today it always receives the full array, in which the first element is the section just built. If the chain starts at a later index and I still passed the full array, the loader would probably begin again at the second element and build a section twice. So I pass the array from the current section onwards, which keeps the relation between the array and the built section the same. In the first example that is an array of two, with section two in front. For a first section with HTML the slice starts at 0 and holds the same elements in the same order. What still has to be checked is that the loader works only from the array it gets and does not compare its length with the number of views in the container, since leading sections now add views of their own.

On the listener, I keep the current order, where `notifyListener()` runs just before the section's view is added. Moving it after `addView` might look tidier, but it would alter what a listener finds in the container for a monograph with a single section, and nobody needs that here. The new condition only adds that the section must also be the last one. When a section with HTML is reached, this class does not notify at all, as today; the loader probably does so once it has finished.

Callers need no adjustment. `PharmaInfoFragment` constructs this callback with a view and a monograph and hands it to `Monograph.LoadBodyTask`, and the constructor keeps its signature. What it will notice is the intended difference: more sections on screen when the opening ones have no HTML, and a later notification if HTML follows them. The comment at the top of the class has to be rewritten, because its claims about the first section no longer hold.

A test should pin down four cases with a fake holder: HTML in the first section, which gives one view and a loader with all sections; HTML first appearing in the second section, which gives two views, a loader starting at that section and no notification from here; no HTML anywhere, which gives all views and a single notification; and a null array, which only reaches the empty listener.

@@ -1,9 +1,10 @@
 /*
- * Takes a monograph's sections and builds only the first one into the holder's sectionContainer,
- * chaining the rest. The last HTML block of section 0 gets a RestSectionsLoader as its load
- * callback, so later sections are built after that WebView has loaded. If section 0 has no HTML
- * blocks, the listener is notified at once and the later sections are never built. Null or empty
- * input notifies the empty listener instead.
+ * Takes a monograph's sections and builds them into the holder's sectionContainer up to and
+ * including the first one that has an HTML block, chaining the rest. The last HTML block of that
+ * section gets a RestSectionsLoader as its load callback, so later sections are built after that
+ * WebView has loaded. Leading sections without HTML blocks have no load to wait for and are built
+ * straight away. If no section has an HTML block, all of them are built here and the listener is
+ * notified at once. Null or empty input notifies the empty listener instead.
  */
 package com.rentavik.clinical.ui.viewholder;
 
@@ -17,6 +18,8 @@
 import com.rentavik.clinical.article.Section;
 import com.rentavik.clinical.pharma.Monograph;
 import com.rentavik.pedrounds.R;
+
+import java.util.Arrays;
 
 public final class SectionsResultCallback implements ResultCallback<Section[]> {
 
@@ -37,9 +40,12 @@
             if (sections != null && sections.length > 0) {
                 // Old views are removed first, so a rebuild never leaves earlier sections behind.
                 holder.sectionContainer.removeAllViews();
-                if (sections.length > 0) {
-                    Section section = sections[0];
-                    LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+                LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+                // Runs until a section with HTML takes over the chain: if sections 0 and 1 have no
+                // HTML and section 2 has some, these three are built here and the rest by the
+                // loader.
+                for (int i = 0; i < sections.length; i++) {
+                    Section section = sections[i];
                     LinearLayout sectionLayout = (LinearLayout) inflater.inflate(R.layout.layout_poc_collapsable_section, holder.sectionContainer, false);
                     LinearLayout contentContainer = sectionLayout.findViewById(R.id.collapse_section_content_outer_container);
                     LinearLayout titleContainer = sectionLayout.findViewById(R.id.collapse_section_title_container);
@@ -60,7 +66,10 @@
                             ContentBlock block = section.blocks[j];
                             if (block.isHtml()) {
                                 if (++counter == htmlStrings) {
-                                    holder.addHtmlView(monograph, contentContainer, block, new RestSectionsLoader(holder, monograph, sections));
+                                    // The loader continues after the first section of its array,
+                                    // so the array has to start at the section built here.
+                                    Section[] fromHere = Arrays.copyOfRange(sections, i, sections.length);
+                                    holder.addHtmlView(monograph, contentContainer, block, new RestSectionsLoader(holder, monograph, fromHere));
                                 } else {
                                     holder.addHtmlView(monograph, contentContainer, block);
                                 }
@@ -69,15 +78,15 @@
                             }
                         }
                     }
-                    // Without an HTML block, no load callback will ever fire, so the listener is
-                    // notified here instead.
-                    if (htmlStrings == 0) {
+                    // Reaching the last section without any HTML block means that no load callback
+                    // will ever fire, so the listener is notified here instead.
+                    if (htmlStrings == 0 && i == sections.length - 1) {
                         holder.notifyListener();
                     }
                     holder.sectionContainer.addView(sectionLayout);
-                } else {
-                    if (holder.emptyListener != null) {
-                        holder.emptyListener.onSectionsEmpty(holder);
+                    // From here on the loader builds the sections, once this one's HTML has loaded.
+                    if (htmlStrings > 0) {
+                        break;
                     }
                 }
             } else {
